In the fans and following lists, tapping the button of someone already followed drops them at once, so a stray tap loses a follow. Ask for confirmation first; declining must leave everything as it was. Following someone stays a single tap.

The answer to a follow request must also land on the user it was sent for, even if the list has changed meanwhile; if that user is no longer listed, reload. While an answer is pending, ignore further follow taps for a few seconds at most. An open question should close when the list is reloaded or the screen goes away.

Today tv_add_buddy and tv_have_been_added fall through to the same three statements: set isThis, store the position in thisPosition, and call focus with the row's user_id. The comment there says both buttons send the same request and that the reply's is_attention_user decides the new state, so the server treats the request as a toggle. A tap on tv_have_been_added is therefore an unfollow, sent immediately with nothing in between.

That is the main gap. Following by mistake is cheap to undo, while unfollowing by mistake is easy to miss, because the only sign is a button that changes its look. I want the question only on the unfollow side, so the two cases have to part ways: tv_add_buddy goes on sending directly, and tv_have_been_added asks first.

The file already holds most of a dialog for this. showVideoStateDialog builds a centred BaseDialog from R.layout.dialog_failure with a title, a message and two buttons, but its texts are about a video being taken down, it sets the title and message twice so the first pair never shows, and both buttons only dismiss. That has nothing to do with a list of users. It is private, and I find no use for it here, so I turn it into the confirmation instead of adding a second dialog beside it. The layout and the four view ids stay as they are, which means no new resources.

I split it into two methods. showUnfollowDialog decides whether to ask and supplies the wording, and showConfirmDialog builds the window and runs a Runnable when tv_determine is tapped. tv_forget_passwords only dismisses, and a touch outside still cancels because setCanceledOnTouchOutside(true) stays. Declining thus reaches neither focus nor any field that the follow reply relies on.

Putting a dialog between tap and request makes an existing weakness worse. setFocus writes the reply into adapter.getItem(thisPosition), a row number saved at tap time. If the list is replaced before the reply comes, that number points at someone else. Take rows with user_id 11, 22 and 33, and a tap on 22 at position 1. If a reload then yields 44, 11, 22, the present lines write the new state onto user 11. If the reload yields only 44, position 1 does not exist, and getItem probably throws.

So I remember the user as well as the row. focusUserId holds the user_id the waiting request was sent for, and findUserPosition looks for it in the adapter's data. In the first example position 1 now holds 11, which is not 22, so the search goes on and returns 2, and the state lands on the right person. In the second it returns -1 and no row is touched. I keep thisPosition because it is a public field, and it still serves as the first place to look, which makes the ordinary case a single comparison.

When no row matches, doing nothing would be wrong, since the server state has changed and the list might not reflect it. The header says isThis exists so that this fragment can skip the refresh its own event would cause. I set isThis to whether a row was found, just before posting the UserEvent. With a row updated, the reload is skipped as now; without one, the event should be allowed to reload this list too.

Moving isThis there also matters for the dialog. At present it is set at tap time, before the request even goes out. If I left it there, declining the question would leave the flag true, and the next UserEvent from some other screen would be swallowed. The same already happens when a follow request fails. EventBus delivers to a plain @Subscribe method on the posting thread, so setting the flag immediately before post is early enough, provided the subscriber uses the default mode, as I believe it does.

There is one way around the confirmation that I have to close. Until the reply arrives, the row of a newly followed user still shows tv_add_buddy. A quick double tap would send two toggles, follow then unfollow, and the second would never be asked about. focus turns on the presenter's dialog, which probably covers the screen, but two taps can be queued before it appears. So while a request waits, further follow taps do nothing, on this row or any other. The reply seems to carry no user id, at least none that this code reads, so one request at a time is also what lets me pair a reply with a user.

I considered a queue of pending users, so that a tap on a second row would be sent later. Its weakness is failure: I know of no failure callback used for these requests, so a lost reply would leave the queue out of step and every later reply would go to the wrong user. A plain boolean would be worse still, because one failure would disable the buttons for good. Instead I record SystemClock.elapsedRealtime() when sending and treat the request as lost after 3000 ms. The clock is monotonic, so changing the device time does not disturb it.

The cost is that a retry right after a failed request may be ignored for up to three seconds. There is also a remaining limit: if a reply takes longer than that and the user has tapped another row in the meantime, the late reply is still credited to the later user. That is no worse than today, where the last tap always wins, and the presenter's dialog probably prevents it in practice. A late reply with no second tap is still applied correctly, since focusUserId is only cleared by a reply.

The open question needs a lifetime too. If a fresh first page replaces the rows underneath it, the state it asks about may be outdated, and confirming a toggle on outdated state could follow someone again. So the refresh branch of setData closes it. onDestroyView closes it as well, so the window does not outlive its screen. I capture the Dialog passed to setDialogParams, because isShowing and dismiss on the platform class are certain to exist, and the same reference stops two quick taps from stacking two dialogs.

For callers nothing moves. FansFocusOnActivity creates both tabs through newInstance with a mode and a user id, and that signature is untouched, as are the two bound views. The request urls and parameters stay the same. What people notice is the question, the ignored taps while a request waits, and the list reloading when the answered user is gone from it.

A test should pin that tapping tv_have_been_added sends nothing until tv_determine is tapped, and that declining leaves isThis false. It should feed the 11, 22, 33 list, replace it with 44, 11, 22 before the reply, and expect only user 22 to change; with only 44 left it should expect no exception and isThis false when the event is posted. Last, two quick taps on tv_add_buddy should yield one request, and a tap more than 3000 ms after an unanswered one should go through.

@@ -2,14 +2,18 @@
  * Lists users for a profile in one of two modes, TYPE_FANS or TYPE_FOCUS, sent as mode to the
  * attention-list endpoint along with the profile's user_id. Paging is cursor based: next_aid is 0
  * for a refresh and otherwise the aid of the last row received. The has_more_data value from the
- * reply decides whether load more fetches again. Each row's follow buttons send a follow request,
- * whose reply updates that row and posts a UserEvent. The isThis flag lets this fragment skip the
- * refresh its own event would cause.
+ * reply decides whether load more fetches again. Each row's follow button sends a follow request at
+ * once, while its unfollow button asks for confirmation first. One such request waits for its reply
+ * at a time, and the reply updates the row of the user it was sent for and posts a UserEvent. The
+ * isThis flag lets this fragment skip the refresh its own event would cause; it stays off when the
+ * user has left the list, so that the event reloads it.
  */
 package com.quavelio.quavelio.module.me.ui.wallet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,11 @@
 public class FansFocusFragment extends WrapperStatusFragment<CommonPresenter> implements NestedRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     public static final int TYPE_FANS = 1;
     public static final int TYPE_FOCUS = 2;
+    /**
+     * Milliseconds for which an unanswered follow request holds back further follow taps. After
+     * that it counts as lost, so a failed request cannot block the buttons for good.
+     */
+    private static final long FOCUS_WAIT_TIME = 3000;
     @BindView(R.id.mNestedRefreshLayout)
     public NestedRefreshLayout mNestedRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -72,13 +81,27 @@
      */
     public int next_aid;
     /**
-     * Set just before this fragment's own follow request and cleared by the next UserEvent.
+     * Set just before this fragment posts its own UserEvent, if the reply's row was updated, and
+     * cleared by the next UserEvent.
      */
     public boolean isThis;
     /**
-     * Row whose follow state the follow reply updates.
+     * Row the last follow request was sent from. The list may change before the reply arrives, so
+     * this is only the first place to look for focusUserId.
      */
     public int thisPosition;
+    /**
+     * user_id the unanswered follow request was sent for, or null when none is unanswered.
+     */
+    private String focusUserId;
+    /**
+     * SystemClock.elapsedRealtime() at which that request was sent.
+     */
+    private long focusSentAt;
+    /**
+     * Window of the last confirmation shown, or null when there is none to close.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public int getViewLayout() {
@@ -116,12 +139,13 @@
                 switch (view.getId()) {
                     //添加好友
                     case R.id.tv_add_buddy:
-                    // Both follow buttons send the same request, and the reply's is_attention_user
-                    // sets the row's new state.
+                        focus(FansFocusFragment.this.adapter.getItem(position).user_id, position);
+                        break;
+                    //取消关注
+                    // Sends the same request once confirmed, and the reply's is_attention_user sets
+                    // the row's new state.
                     case R.id.tv_have_been_added:
-                        isThis = true;
-                        thisPosition = position;
-                        focus(FansFocusFragment.this.adapter.getItem(position).user_id);
+                        showUnfollowDialog(FansFocusFragment.this.adapter.getItem(position).user_id, position);
                         break;
                     //进入用户信息界面
                     case R.id.iv_ff_user_head:
@@ -133,13 +157,50 @@
     }
 
     /**
-     * 视频下架对话框
-     */
-    private void showVideoStateDialog(int position) {
-        // Centered dialog 620 scaled units wide whose two buttons each just dismiss it.
+     * 取消关注确认对话框
+     */
+    private void showUnfollowDialog(final String user_id, final int position) {
+        // focus would drop the request while another one waits, so the question is not asked then.
+        if (isFocusWaiting()) {
+            return;
+        }
+        showConfirmDialog("取消关注", "确定不再关注该用户吗？", "再想想", "确定",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        focus(user_id, position);
+                    }
+                });
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * 确认对话框
+     *
+     * @param onConfirm runs after the dialog is dismissed, and only when tv_determine is tapped
+     */
+    private void showConfirmDialog(final String promptTitle, final String promptName,
+                                   final String cancelText, final String confirmText,
+                                   final Runnable onConfirm) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Centered dialog 620 scaled units wide. Both buttons dismiss it.
         BaseDialog baseDialog = new BaseDialog(_mActivity) {
             @Override
             public void setDialogParams(Dialog dialog) {
+                // Kept so that the window can be closed from outside.
+                confirmDialog = dialog;
                 dialog.setCanceledOnTouchOutside(true);
                 setDialogParams(dialog, DensityUtil.scaleWidth(620), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             }
@@ -155,13 +216,10 @@
                 TextView tvPromptName = holder.getView(R.id.tv_prompt_name);
                 TextView tvForgetPasswords = holder.getView(R.id.tv_forget_passwords);
                 TextView tvDetermine = holder.getView(R.id.tv_determine);
-                tvPromptTitle.setText("视频已下架");
-                tvPromptName.setText("视频已被后台管理人员下架");
-                tvForgetPasswords.setText("删除");
-                tvPromptTitle.setText("审核被驳回");
-                tvPromptName.setText("驳回原因：视频涉及政治言论");
-                tvForgetPasswords.setText("删除");
-                tvDetermine.setText("重新提交");
+                tvPromptTitle.setText(promptTitle);
+                tvPromptName.setText(promptName);
+                tvForgetPasswords.setText(cancelText);
+                tvDetermine.setText(confirmText);
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,6 +229,7 @@
                                 break;
                             case R.id.tv_determine:
                                 dismiss();
+                                onConfirm.run();
                                 break;
                         }
                     }
@@ -186,6 +245,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it was asked from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData(Bundle savedInstanceState) {
         // The initial load goes through the same refresh path.
         onRefresh();
@@ -218,6 +284,8 @@
         // there are no rows, and replace the list.
         if (next_aid == 0) {
             mNestedRefreshLayout.refreshFinish();
+            // The new rows may show another follow state than the one an open question is about.
+            dismissConfirmDialog();
             if (vo.list.size() == 0)
                 adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
             adapter.setNewInstance(vo.list);
@@ -270,9 +338,27 @@
     }
 
     /**
-     * 添加好友
-     */
-    private void focus(String user_id) {
+     * 是否有关注请求正在等待返回
+     */
+    private boolean isFocusWaiting() {
+        return focusUserId != null
+                && SystemClock.elapsedRealtime() - focusSentAt < FOCUS_WAIT_TIME;
+    }
+
+    /**
+     * 关注或取消关注用户
+     *
+     * @param position row user_id is in now, kept as the first place to look when the reply arrives
+     */
+    private void focus(String user_id, int position) {
+        // The request toggles, so a double tap would undo itself, and two unanswered requests could
+        // not be told apart by their replies.
+        if (isFocusWaiting()) {
+            return;
+        }
+        focusUserId = user_id;
+        focusSentAt = SystemClock.elapsedRealtime();
+        thisPosition = position;
         presenter.setNeedDialog(true);
         presenter.
                 postData("api/user/attention_user.html",
@@ -282,13 +368,38 @@
     }
 
     /**
+     * 根据用户id查找所在行
+     *
+     * @return the row that holds user_id now, or -1 when the list has no such row
+     */
+    private int findUserPosition(String user_id) {
+        int size = adapter.getData().size();
+        // Usually the list has not changed and the user is still where the tap was.
+        if (thisPosition < size && TextUtils.equals(user_id, adapter.getItem(thisPosition).user_id)) {
+            return thisPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(user_id, adapter.getItem(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置关注状态
      */
     private void setFocus(FocusUserVo vo) {
-        // Writes the server's follow state into the row saved at click time, then posts the event
-        // that other listeners use to reload.
-        adapter.getItem(thisPosition).is_attention = vo.is_attention_user;
-        adapter.notifyDataSetChanged();
+        // Writes the server's follow state into the row of the user the request was sent for, then
+        // posts the event that other listeners use to reload.
+        int position = focusUserId == null ? -1 : findUserPosition(focusUserId);
+        focusUserId = null;
+        if (position >= 0) {
+            adapter.getItem(position).is_attention = vo.is_attention_user;
+            adapter.notifyDataSetChanged();
+        }
+        // Without a row to update, this list reloads on the event like any other listener.
+        isThis = position >= 0;
         EventBus.getDefault().post(new UserEvent(1));  //添加自己关注用户后进行一次更新数据
     }
 
